When the app adds a network from a scan result, the security type is decided inside the add step and nobody else can see it. The UI cannot tell in advance whether a network needs a password. Enterprise (802.1X/EAP) networks match neither the WEP nor the PSK check, so they are saved as open networks that can never connect.

Callers should be able to ask which kind of security a scanned network uses, and whether it needs a password. The add step should use the same classification, and it should refuse enterprise networks instead of saving a broken open configuration.

NewAddWifiConfig walks the scan results and stops at the first one whose SSID equals the requested name. It builds a WifiConfiguration with the quoted SSID and then picks the key management from the capabilities string. If the string contains "WEP", the quoted password goes into wepKeys[0] with KeyMgmt.NONE. Otherwise, if it contains "PSK", the quoted password becomes preSharedKey with KeyMgmt.WPA_PSK. Anything else gets KeyMgmt.NONE and is treated as open. The result of addNetwork is returned as-is.

This classification has two weaknesses. The first is that it lives only inside the add step. A screen that lists networks and asks for a password has no way to know whether to ask. As far as I can tell, the connect flow probably collects a password and then hands it to NewAddWifiConfig even for open networks, where the password is silently ignored. The second weakness is worse. The else branch is a catch-all. An enterprise network advertises something like "[WPA2-EAP-CCMP][ESS]". That string contains neither "WEP" nor "PSK", so it falls into the open branch. The device then saves a configuration claiming the network is open, addNetwork hands back a perfectly valid id, and the caller enables it. The connection can never succeed, and a bogus saved entry is left behind.

What I want is one place that turns a ScanResult into a security kind, with four possible answers: open, WEP, PSK and enterprise. I'll expose them as public int constants next to the existing fields. The file already works in plain ints and returns -1 for "no such thing", so constants fit its style better than an enum. They also compare cheaply against what callers already do with WifiManager's WIFI_STATE_ values.

The classifying method takes a single ScanResult and checks the capabilities string in a fixed order: "WEP" first, then "PSK", then "EAP", and open when none of them appears. Keeping WEP ahead of PSK preserves the existing documented behaviour that a string naming both is treated as WEP. I put PSK ahead of EAP deliberately. A network offering both, such as "[WPA-PSK-TKIP][WPA2-EAP-CCMP][ESS]", has always been set up with the password, and that still works. Only strings that mention EAP with neither WEP nor PSK change classification, and those are exactly the ones that are misconfigured today.

Callers usually hold a list and an SSID rather than a single ScanResult. The connect flow works with mWifiList and wifiItemSSID. So I'll add an overload that finds the first scan result with that SSID, using the same unquoted equality NewAddWifiConfig uses, and returns its kind, or -1 when the SSID is absent. Next to it goes a small predicate that answers whether a password is needed: true for WEP and PSK, false for open, enterprise and missing. That is the question a UI actually asks. Putting the answer here stops each screen from re-deriving it from the constants and getting the enterprise case wrong.

NewAddWifiConfig then calls the classifier instead of doing its own string checks, and branches on the result. For an enterprise network it returns -1 before building or adding anything. I considered two alternatives. One is to build a partial enterprise configuration with WPA_EAP and IEEE8021X key management and put the password somewhere. That cannot work without an identity and an EAP method, and the method's signature has no room for them. The other is to keep the open fallback and let the later handshake fail. That leaves a saved network behind that updateAccessPoints would later have to clean up. Refusing up front is the honest answer. It also matches how the method already reports a missing SSID and a rejected addNetwork: with -1.

The classifier only reads capabilities. The quoting of the SSID, the WEP key slot and index, and the quoted preSharedKey all stay exactly as they are inside the branches, so the stored configurations for open, WEP and PSK networks are built as before. I also move the worked examples from the old inline comment onto the classifier, where the order of checks now lives. I extend them with the EAP case so the comment stays true.

Here is a concrete comparison. With capabilities "[WPA2-EAP-CCMP][ESS]", today's code builds a configuration with KeyMgmt.NONE, calls addNetwork and returns whatever id the system assigns, say 7. The caller then enables network 7, which never comes up. Under the new code, the classifier returns the enterprise kind, NewAddWifiConfig returns -1 without calling addNetwork, and ConnectWifi(-1) in the caller gets false from enableNetwork. With "[WPA2-PSK-CCMP][ESS]", both versions set preSharedKey to the quoted password with WPA_PSK and return the new id. The password predicate returns true for it, and false for "[ESS]".

Caller impact is limited to the enterprise case. LinkWiFiFragment passes the unquoted SSID and the scan list to NewAddWifiConfig and then calls ConnectWifi on the result. Every open, WEP and PSK network still yields the same configuration and id as before. TestWifiFragment does not touch this path. Nothing else in the class changes: IsConfiguration, updateAccessPoints and the connectivity checks keep their behaviour. The class header comment and the NewAddWifiConfig Javadoc both describe the add step, so both need a sentence saying that enterprise networks are refused. The comment above the addNetwork return should also list the enterprise case among the ways the caller gets -1.

On edge cases: the classifier, like the code it replaces, assumes capabilities is non-null. Scan results from WifiManager carry a string there, and guarding against null is not this change's business. The list overload returns -1 for an SSID that is not present, and the predicate then returns false. That is the right answer, because there is nothing to type a password for. Matching the first scan result only is consistent with NewAddWifiConfig. Two access points with the same SSID but different security were already resolved by list order, and still are.

A test should pin down the classification order with a few capability strings. "[ESS]" should be open. "[WEP][ESS]" should be WEP. "[WPA2-PSK-CCMP][ESS]" should be PSK. "[WPA2-EAP-CCMP][ESS]" should be enterprise. The mixed "[WPA-PSK-TKIP][WPA2-EAP-CCMP][ESS]" should be PSK. Another test should show that NewAddWifiConfig returns -1 for the enterprise result without calling addNetwork, while still calling it for the PSK one. Finally, the list overload should return -1, and the predicate false, for an SSID missing from the list.

@@ -4,7 +4,8 @@
  * is found, and enables the network by its id. getConfiguration fills the cache in
  * mWifiConfigurations, so IsConfiguration needs it to have run first, and updateAccessPoints
  * refreshes the cache after a removal. Saved SSIDs are compared in the quoted form that
- * WifiConfiguration stores.
+ * WifiConfiguration stores. Scan results are classified as open, WEP, PSK or enterprise (EAP) the
+ * same way for callers and for the add step, and enterprise networks are refused rather than added.
  */
 package com.velleria.wifizq.booster.utils;
 
@@ -20,6 +21,13 @@
 
 public class WifiUtils {
 
+    /** Security kinds reported by getSecurity. */
+    public static final int SECURITY_NONE = 0;
+    public static final int SECURITY_WEP = 1;
+    public static final int SECURITY_PSK = 2;
+    /** 802.1X enterprise networks, which need more than a password and are never added. */
+    public static final int SECURITY_EAP = 3;
+
     private WifiManager mWifiManager;
     private ConnectivityManager mConnectivityManager;
     /**
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Adds a configuration for the scan result with this SSID: open, WEP or WPA/PSK by its
-     * capabilities. Returns the new network id, or -1.
+     * Adds a configuration for the scan result with this SSID: open, WEP or WPA/PSK as getSecurity
+     * classifies it. An enterprise (EAP) network is not added, since a password alone cannot set it
+     * up. Returns the new network id, or -1.
      */
     public int NewAddWifiConfig(List<ScanResult> scanResults, String ssid, String password) {
         // Only the first scan result with this SSID is used. An SSID not in the list gives -1
@@ -71,18 +80,22 @@
             if (!scanResult.SSID.equals(ssid)) {
                 continue;
             }
+            int security = getSecurity(scanResult);
+            // An enterprise network needs an identity and an EAP method as well as the password,
+            // so it is refused here rather than saved as an open network that cannot connect.
+            if (security == SECURITY_EAP) {
+                return -1;
+            }
             WifiConfiguration config = new WifiConfiguration();
             // The quotes mark the SSID as text rather than hex.
             config.SSID = "\"" + ssid + "\"";
-            // WEP is checked before PSK, so a capability string naming both is set up as WEP. For
-            // example, "[WPA2-PSK-CCMP][ESS]" takes the PSK branch and "[ESS]" the open one.
-            if (scanResult.capabilities.contains("WEP")) {
+            if (security == SECURITY_WEP) {
                 // The quoted key goes in slot 0 as text, and WEP is expressed as key management
                 // NONE.
                 config.wepKeys[0] = "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            } else if (scanResult.capabilities.contains("PSK")) {
+            } else if (security == SECURITY_PSK) {
                 // Quoted, the key is taken as a passphrase rather than a hex key.
                 config.preSharedKey = "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
@@ -90,10 +103,48 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             }
             // addNetwork returns -1 when the system refuses the configuration, so the caller gets
-            // -1 both for that case and for a missing SSID.
+            // -1 for that case, for a missing SSID and for an enterprise network.
             return mWifiManager.addNetwork(config);
         }
         return -1;
+    }
+
+    /**
+     * The security kind of this scan result, read from its capabilities: one of the SECURITY_
+     * constants.
+     */
+    public int getSecurity(ScanResult scanResult) {
+        String capabilities = scanResult.capabilities;
+        // WEP is checked before PSK, so a capability string naming both counts as WEP, and PSK
+        // before EAP, so a network offering both is set up with the password. For example,
+        // "[WPA2-PSK-CCMP][ESS]" is PSK, "[WPA2-EAP-CCMP][ESS]" is EAP and "[ESS]" is open.
+        if (capabilities.contains("WEP")) {
+            return SECURITY_WEP;
+        } else if (capabilities.contains("PSK")) {
+            return SECURITY_PSK;
+        } else if (capabilities.contains("EAP")) {
+            return SECURITY_EAP;
+        }
+        return SECURITY_NONE;
+    }
+
+    /**
+     * The security kind of the first scan result with this SSID (without quotes), or -1 when the
+     * SSID is not in the list.
+     */
+    public int getSecurity(List<ScanResult> scanResults, String ssid) {
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID.equals(ssid)) {
+                return getSecurity(scanResult);
+            }
+        }
+        return -1;
+    }
+
+    /** Whether connecting to this SSID asks for a password: true for WEP and PSK only. */
+    public boolean needsPassword(List<ScanResult> scanResults, String ssid) {
+        int security = getSecurity(scanResults, ssid);
+        return security == SECURITY_WEP || security == SECURITY_PSK;
     }
 
     public boolean reconnect() {
